When sending the free gift from the supporters row fails, the user gets a toast, but the pulsing heart has stopped and may be stuck at an odd size. After a failed send, the heart should return to normal and invite another tap.

Tapping the send slot calls cancel on animEmptyScaleX and animEmptyScaleY before it calls sendGift. That suits a successful send, because animGiftShow then takes over the icon. On failure, however, the error handler only calls ToastUtil.showLENGTH_SHORT. A cancelled ObjectAnimator leaves its target at the current value, so nothing repairs the icon. If the tap lands while the scale is 0.9, the heart stays at 0.9 after the toast. With the recovery in place, the scale goes back to 1 and the pulse starts again.

I let sendGift take an optional onFailed callback and do the recovery in the click listener. The listener is what stopped the animation, so it knows what to restore. Calling animScale directly from the shared error handler would also affect sends that never stopped the pulse, and could start a second loop beside a running one. The new parameter defaults to null, so Kotlin calls that pass only gift_id still compile and still get just the toast on failure.

Overlapping requests need care, because nothing here blocks a second tap while the first send is pending. If both sends fail, cancelAnim before animScale keeps a single loop. If one succeeds first, isShowGiftAnim is true and the late failure leaves the icon alone. If one fails first and the other then succeeds, the pulse is running again, so the success path has to cancel it before animGiftShow. I do that only while isShowGiftAnim is false, so that a second success does not cut off a swap already in progress.

A failure may also arrive after the screen has closed, so the loop restarts only while isAttachedToWindow is true; the scale is reset either way. If the header is showing its empty state by then, the listener resets the slot's scale but does not touch the running animation. A test should pin down a failed send at a partial scale, both orders of one success and one failure, and a failure after detachment.

@@ -392,7 +392,19 @@
                     animEmptyScaleX?.cancel()
                     animEmptyScaleY?.cancel()
                     if(!isShowGiftAnim){
-                        sendGift(feedJson?.post?.post_ext?.free_gift_id)
+                        sendGift(feedJson?.post?.post_ext?.free_gift_id) {
+                            // The tap froze the heart at whatever scale it had. Restore it unless
+                            // another send has succeeded and the swap animation owns the icon.
+                            if(!isShowGiftAnim){
+                                userGiftView.scaleX=1f
+                                userGiftView.scaleY=1f
+                                // The failure can arrive after the screen has closed.
+                                if(!isEmpty && isAttachedToWindow){
+                                    cancelAnim()
+                                    animScale()
+                                }
+                            }
+                        }
                         eventClickGift(true)
                     }else{
                         showGiftSheet()
@@ -444,9 +456,9 @@
      * Sends the gift to the post's author; a null gift_id becomes 0. On success with supporters
      * showing, it plays the heart-to-gift-icon swap. In the empty state it stops the pulse and
      * records the free gift as sent. Both cases then ask for a post refresh and play the big-heart
-     * overlay. On failure it only shows a toast.
-     */
-    fun sendGift(gift_id: Long?){
+     * overlay. On failure it shows a toast and then calls onFailed, if one is given.
+     */
+    fun sendGift(gift_id: Long?, onFailed: (()->Unit)?=null){
         val userList = JSONArray().apply {
             put(feedJson?.post?.member?.mid)
         }
@@ -466,6 +478,8 @@
                 feedJson?.post?.topic_list?.map { it.id }))
             .subscribe({ result: SendGiftResult ->
                 if(!isEmpty){
+                    // An earlier failed send may have restarted the pulse.
+                    if(!isShowGiftAnim) cancelAnim()
                     animGiftShow()
                 }else{
                     cancelAnim()
@@ -476,6 +490,7 @@
 
             }, { e: Throwable ->
                 ToastUtil.showLENGTH_SHORT(e)
+                onFailed?.invoke()
             })
     }
 
